When the server stops accepting the saved sign-in, every account call (addresses, coupons, orders, paying) just gets back statuscode 201. This happens even for users who ticked "stay signed in", whose email and password are still saved on the device. They have to go back to the login form before anything works again. For those users, the app should quietly sign in again and repeat the request once.

Every account method goes through `call`. It puts the saved `user.email` and `user.login_time` in front of the parameters and posts. The class comment says that a server which no longer accepts that pair answers statuscode 201. Nothing in the class acts on that answer, so the 201 goes straight back to the activities. A user with `auto_login` set already has everything needed to recover. `login` stores the password and the flag, and `loginOut` only blanks the password when `auto_login` is false. So the saved password really is there for exactly these users.

I want `call` to notice an expired answer and recover. I will move its current body into a private `send` that does only the posting. `call` will then use `send`, check the answer, and if it is a 201 and the user chose auto login with a non-empty saved password, run `login(user.email, user.password, true)`. If that leaves `user.is_login` true, it sends the same request once more. `send` reads the fresh `user.email` and `login_time`, because `loadUser` swaps in the new user. I could put this check in each activity instead. But there are many callers, and every one of them would need the saved password, which only this class holds. One retry is enough. If the fresh sign-in is rejected too, the first answer is returned unchanged and nothing loops.

Logging out needs different handling. If `loginOut` went through the new `call`, an expired session would sign the user in only to sign them out again. It would also make `loginOut` return true where it returns false today, and the caller branches on that result. So `loginOut` will call `send` directly and keep its present behaviour. I will note that in its comment.

The detection must not break answers that are not status objects. `areas` returns a list, and a failed post returns "". Gson gives null for "", but a JSON array parsed as `User` throws `JsonSyntaxException`, which is unchecked. That would reach callers that work today. The check therefore catches that exception and treats the answer as not expired. This needs one new import. A 201 with `auto_login` false, or with an empty password, passes through exactly as now. If `login` throws an IOException, it propagates just as a failed post does today.

Example: a remembered user with password "abc" calls `address()`, and the server answers {"statuscode":201}. Today the activity gets that 201. With the new code, a login post goes out. If it answers 200, the address post is repeated with the new login_time, and its answer is returned. The saved user is refreshed along the way, as with any sign-in. For a user without auto login, the same call still returns {"statuscode":201}. A test should pin down the single retry, the untouched answer when re-login fails, that non-object answers are left alone, and that logout never re-logs in.

@@ -8,6 +8,7 @@
 import cn.jalvilia.mobile.data.utility.Json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -77,10 +78,34 @@
 		return Json.getJsonString(http.getInputStream());
 	}
 
-	/**
-	 * An account call: the saved email and login_time go first.
+	/** The statuscode of a server that no longer accepts the saved email and login_time. */
+	private static final int EXPIRED = 201;
+
+	/**
+	 * An account call: the saved email and login_time go first. When the server no longer accepts
+	 * them and the user chose to stay signed in, signs in again with the saved password and asks once more.
 	 */
 	private String call(String path, Object... params) throws IOException {
+		String jsonStr = send(path, params);
+		if (user.auto_login && user.password != null && !user.password.equals("") && isExpired(jsonStr)) {
+			login(user.email, user.password, true);
+			if (user.is_login) {
+				jsonStr = send(path, params);
+			}
+		}
+		return jsonStr;
+	}
+
+	private static boolean isExpired(String jsonStr) {
+		try {
+			User answer = new Gson().fromJson(jsonStr, User.class);
+			return answer != null && answer.statuscode == EXPIRED;
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+	}
+
+	private String send(String path, Object... params) throws IOException {
 		Object[] all = new Object[params.length + 4];
 		all[0] = "email";
 		all[1] = user.email;
@@ -121,9 +146,10 @@
 
 	/**
 	 * Signs out on the server and here; a remembered user keeps email and password for the form.
+	 * Never signs in again first, even when the server no longer accepts the saved login.
 	 */
 	public boolean loginOut() throws IOException {
-		String jsonStr = call("logout");
+		String jsonStr = send("logout");
 		user.is_login = false;
 		if (!user.auto_login) {
 			user.password = "";
